The action button labels only come in four fixed texts: continue, skip, back and restore. Showing any other label on the same kind of button means adding a new variant number and copying a whole case. Screens cannot supply their own text at all. I want to create a button label from a pair of strings, Indonesian and English, that draws and skips exactly like the built-in text-button labels. The existing shared constants and the int-based constructor, including out-of-range numbers that draw nothing, must behave exactly as they do today.

Right now the class is a single switch on `variant`. Cases 0 to 3 each cast the scope to `j0_2` and the composer to `O.p_2`, and read the changed flags as an int. Each passes a fixed name to `N4.j_2.f`. Then, unless `(changed & 17) == 16` and `p.x()` is true, each builds a label with `LocalizedStrings.localized` from two hard-coded literals and passes it to `s2_2.b` with an otherwise empty argument list. The default case casts to `w.v_2` and draws nothing. The only thing that really differs between cases 1, 2 and 3 is the pair of literals.

So the gap is plain: the text is baked into the switch. Another onboarding button with a different caption needs a new integer and a new constant. It also needs a fifth near-identical copy of the case body, and the doc comment and the default-case comment have to be adjusted to match. There is no way for a caller to say "a text button showing this pair of strings". I want a second constructor that takes the two label strings and makes an instance that draws them.

The code suggests one obvious alternative: give the custom labels a new case number, say `case 5`, and switch on it as usual. The trouble is that `new ActionButtonContent(5)` already compiles today and falls into the default branch, drawing nothing. If case 5 started reading label fields, an int-constructed 5 would hand nulls to `LocalizedStrings.localized`, and that path would change behaviour for no reason. So I dispatch on the presence of the labels, not on the number. At the top of `g`, if `englishLabel` is non-null, the call goes to a private helper. Otherwise the existing switch runs untouched. The custom instances still need some value in the final `variant` field. I give it a named constant `CUSTOM_VARIANT` of 5 so the field is meaningful to anyone reading it, but nothing routes on it.

Because dispatch depends on the labels being set, the new constructor must not accept nulls. A pair with one null string would either skip the custom path or pass a null into `localized`. Both are silent surprises. I reject that input with an `IllegalArgumentException` saying both strings are required. The int constructor now sets both label fields to null explicitly, which it has to do anyway since they are final.

The helper mirrors the text-button cases exactly. It casts the scope to `j0_2` and the composer to `O.p_2`, unboxes the flags, and passes `"$this$TextButton"` to `N4.j_2.f` as cases 1 to 3 do. The skip condition is the same `(changed & 17) != 16 || !p.x()` test, with the same `s2_2.b` call and mask argument 131070. It ends with `p.K()` in the else branch and `z_2.a` as the return value. I choose the text-button name rather than `"$this$Button"` because three of the four label variants use it. The custom label is aimed at the secondary buttons, which are the ones most likely to multiply. Keeping the body identical means a custom label cannot drift in appearance from the built-in ones.

I am not folding cases 1 to 3 into the new helper, even though they could be expressed as custom pairs. That would be a refactor on top of the feature. The four constants are used directly as they are today, and their behaviour should stay byte-for-byte what it is. The helper sits beside the switch, and the switch is left alone.

Two comments become inaccurate and need mending. The class Javadoc says the class supplies "five button labels, chosen by variant". It should also say that a pair of strings can be given instead, and that such an instance draws like the text-button variants. The comment on the default case says any variant other than 0 to 3 lands there. With the new dispatch, that is only true when no label pair was supplied. A custom instance carries variant 5 but never reaches the switch, so the comment needs that qualifier.

Here are some concrete inputs. `new ActionButtonContent("Selesai", "Finish")` does not compile today because there is no two-string constructor. Afterwards it yields `variant` 5 with both label fields set. With changed flags 17, `17 & 17` is 17, which is not 16, so it draws the result of `LocalizedStrings.localized("Selesai", "Finish")`. With changed 16 and `p.x()` true, the masked value is exactly 16 and `x()` holds, so it calls `p.K()` and draws nothing. Meanwhile `new ActionButtonContent(5)` today goes to the default branch and draws nothing. Afterwards its `englishLabel` is null, so `g` enters the same switch and the same default branch with the same result.

The existing constants are unaffected. `CONTINUE` through `EMPTY` are built with the int constructor, so their label fields are null and every call goes through the switch as before. Callers that assign these constants to an `ActionButtonContent` variable keep getting the same objects and the same output. The new public fields `indonesianLabel` and `englishLabel` are additions and break no existing references.

A test should pin several things. A custom instance draws the localized result of its two strings through the same `s2_2.b` call as `SKIP`. It takes the `p.K()` branch under the same flag combination as the built-in labels. The two-string constructor throws when either argument is null. Finally, `new ActionButtonContent(5)` still renders nothing, which guards against anyone later turning the custom path into an ordinary `case 5`.

One thing still has to be checked at the call sites. The helper casts the scope to `j0_2`, as the row-scoped cases do. A custom label handed to a slot that supplies a `w.v_2` column scope would therefore fail the cast, just as `SKIP` would in the same slot. That matches the current contract of the labelled variants, so I leave it as is rather than guessing at the scope type.

@@ -13,7 +13,9 @@
  * label strings to LocalizedStrings.localized and hand the result to s2_2.b, and variant 4 draws
  * nothing. Every case casts its three arguments the same way and tests the changed flags before
  * doing any work. The shared constants CONTINUE, SKIP, BACK, RESTORE and EMPTY cover variants 0
- * through 4 in that order.
+ * through 4 in that order. A caller may instead pass its own pair of label strings to the
+ * two-string constructor; such an instance draws that pair exactly like the text-button variants
+ * and never consults the variant switch.
  */
 public final class ActionButtonContent implements M4.f_2 {
    public static final ActionButtonContent CONTINUE = new ActionButtonContent(0);
@@ -21,14 +23,39 @@
    public static final ActionButtonContent BACK = new ActionButtonContent(2);
    public static final ActionButtonContent RESTORE = new ActionButtonContent(3);
    public static final ActionButtonContent EMPTY = new ActionButtonContent(4);
+   public static final int CUSTOM_VARIANT = 5;
    public final int variant;
+   public final String indonesianLabel;
+   public final String englishLabel;
 
    public ActionButtonContent(int variant) {
       this.variant = variant;
+      this.indonesianLabel = null;
+      this.englishLabel = null;
+   }
+
+   /**
+    * Creates a text-button label that draws the given pair instead of one of the fixed variants.
+    * Both strings are handed to LocalizedStrings.localized in the same order as the fixed labels.
+    */
+   public ActionButtonContent(String indonesianLabel, String englishLabel) {
+      if (indonesianLabel == null || englishLabel == null) {
+         throw new IllegalArgumentException("Both label strings are required");
+      }
+
+      this.variant = CUSTOM_VARIANT;
+      this.indonesianLabel = indonesianLabel;
+      this.englishLabel = englishLabel;
    }
 
    @Override
    public final Object g(Object scope, Object composer, Object changedFlags) {
+      // A label pair given to the two-string constructor takes precedence over the variant switch,
+      // so an int-constructed 5 still falls through to the default case below.
+      if (this.englishLabel != null) {
+         return this.customLabel(scope, composer, changedFlags);
+      }
+
       switch (this.variant) {
          case 0: {
             j0_2 rowScope = (j0_2)scope;
@@ -94,8 +121,8 @@
 
             return z_2.a;
          }
-         // Any variant other than 0 to 3 lands here, including EMPTY's 4. It casts the scope as a
-         // column rather than a row and emits nothing either way.
+         // Any variant other than 0 to 3 without a label pair lands here, including EMPTY's 4. It
+         // casts the scope as a column rather than a row and emits nothing either way.
          default: {
             w.v_2 columnScope = (w.v_2)scope;
             O.p_2 p = (O.p_2)composer;
@@ -109,4 +136,20 @@
          }
       }
    }
+
+   // Mirrors the text-button variants, drawing the caller's own label pair instead of a literal.
+   private Object customLabel(Object scope, Object composer, Object changedFlags) {
+      j0_2 rowScope = (j0_2)scope;
+      O.p_2 p = (O.p_2)composer;
+      int changed = ((Number)changedFlags).intValue();
+      N4.j_2.f(rowScope, "$this$TextButton");
+      if ((changed & 17) != 16 || !p.x()) {
+         String label = LocalizedStrings.localized(this.indonesianLabel, this.englishLabel);
+         s2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+      } else {
+         p.K();
+      }
+
+      return z_2.a;
+   }
 }
